The table viewer's list of row elements, which getElementAt reads, drifts away from the actual table rows. After update with a new instance of an element, getElementAt still returns the old instance. After removing an element that fills several rows, the list keeps entries for rows that no longer exist. Both operations should leave that list matching the rows, so index-based lookups stay correct.

The viewer tracks each element twice: in the inherited element-to-item mapping and in listMap, which getElementAt and indexOf read. The class promises these two change together. update(Object) does not keep that promise. It finds every row for the object, sets the passed object as each row's data and, when the instance differs from oldObj, remaps the rows to it. It never touches listMap, so listMap still holds the old instance. remove(Object) disposes every row that findItems returns for the element. It then calls listMap.remove(element), and List.remove(Object) drops only the first entry equal to the element. If the element fills several rows, the other entries stay behind.

Two examples show the drift. Take listMap [x], where x is the only row, and call update(y), where y equals x but is a different instance. Today the row's data and the mapping both become y, but getElementAt(0) still returns x. With the fix it returns y. Next, take rows holding A, B and A2, where A2 equals A, so listMap is [A, B, A2]. If findItems returns both A rows, remove(A) disposes both of them. Today listMap becomes [B, A2] while only the B row is left, so getElementAt(1) returns A2 for a row that does not exist. With the fix listMap becomes [B].

Entries should match the same way indexOf matches them: with equals when getComparer() is null, and with comparer.equals otherwise. Otherwise a viewer with a comparer would update or remove a different set of entries than indexOf reports. I put this comparison in a small private helper that both update and remove call. Both callers have already rejected a null element, so calling element.equals is safe. I leave indexOf as it is, because its contract and its return of -1 do not change.

In update, I walk listMap after the rows are refreshed and replace every matching entry with the passed instance. The positions stay where they are, so listMap still lines up with the table order. In remove, I walk listMap backwards and call remove(int) on each match, which removes all of them without index shifts skipping anything. Because listMap is a raw List, listMap.remove(i) with an int picks the index overload. The early returns in remove stay as they are, and so does unmapElement. The comment about List.remove(Object) becomes false and goes away.

A test should check that getElementAt returns the new instance after update with an equal but distinct object. It should also check that after removing an element with several rows, getElementAt returns null at the old size minus one, and that the remaining entries keep their row order. A third case with a comparer set should confirm that entries the comparer treats as equal are removed.

@@ -445,6 +445,13 @@
             item.setData(obj);
             updateNode(obj, item);
         }
+        // listMap holds the element for each row as well, so its entries for the object are
+        // replaced with the passed instance to keep getElementAt in step with the rows.
+        for (int i = 0; i < listMap.size(); i++) {
+            if (sameElement(obj, listMap.get(i))) {
+                listMap.set(i, obj);
+            }
+        }
         // When the passed object is a different instance from the data held by the first row, the
         // old instance is unmapped and every row is mapped to the new one.
         if (obj != oldObj) {
@@ -568,9 +575,25 @@
             item.setData(null);
             item.dispose();
         }
-        // List.remove(Object) drops only the first entry equal to the element.
-        listMap.remove(element);
+        // Every listMap entry for the element is dropped, walking backwards so the indexes still
+        // to visit do not shift, because findItems may have returned several rows for it.
+        for (int i = listMap.size() - 1; i >= 0; i--) {
+            if (sameElement(element, listMap.get(i))) {
+                listMap.remove(i);
+            }
+        }
         this.unmapElement(element);
+    }
+
+    /**
+     * Compares two elements the same way indexOf does: with equals when no comparer is set, and
+     * with comparer.equals otherwise. The first argument must not be null.
+     */
+    private boolean sameElement(Object element, Object other) {
+        if (getComparer() == null) {
+            return element.equals(other);
+        }
+        return comparer.equals(element, other);
     }
 
     public void remove(Object[] elements) {
